When restricted task types are configured, the task type visibility rule fetches the task list model and its selected elements again for every question it asks about the same selection. With a task selected, one check does this three times. Visibility rules are probably evaluated often while a form is open, so the repeated work adds up on a path that should be cheap. One check should need the model and its selection no more than once, with exactly the same access decisions as today.

When the restricted list has entries, `checkVisibilityImpl` asks `getFormTaskListModel().getSelectedElements()` whether the selection is null, asks again whether it is empty, and asks a third time to take element 0. Each question goes through the whole call chain, although all three concern the same selection within the same check. Neither result is kept in a local, and that is the whole cause. How costly each step is still has to be checked, but the model getter probably does a lookup and the selection getter may well assemble a new list on each call.

The cost falls on the ordinary case. Take a restricted list holding "SERVICE" and a selected task of type "SERVICE". Today that means three model fetches and three selection fetches before the rule answers `DENIED`; afterwards it means one of each and the same `DENIED`. With an empty selection, today's code fetches both twice, once for the null test and once for the emptiness test, and then grants. That also becomes one of each, still granted. A null selection already stops after the first fetch, so nothing is gained there.

I move the selection handling into a small private helper that returns the first selected element when it is a `TaskQueryResult`, and null otherwise. A local variable inside the existing branch would not fit neatly, because the fetches sit in the `else if` condition itself. Since the first branch returns, the `else` can simply end there, and the rest becomes one flat test. I type the local as `List<?>`, because the code only needs emptiness and element 0, which it already treats as a plain `Object`.

I considered reading the selection before looking at the restricted list, so that a check with nothing selected could finish sooner. I leave the order alone: today an empty or null restricted list grants access without touching the model at all, and reversing that would expose such sites to a failure if the model is absent. I also don't keep the model in a field between checks. The selection changes as the user works, and a remembered model could go stale. `CustTaskTypeAllowedVisibilityRule` overrides `getFormTaskListModel()`, so the helper keeps going through that method and the subclass still supplies its own model.

The null result from the helper needs care. It must not be passed on to `restrictedList.contains`, so the condition tests the task first. A selected task whose type is null is a different case: it still reaches `contains` with null, just as it does now. An element of another class still leads to `GRANTED`, and a type of "service" against a list holding "SERVICE" is still granted, because the match stays exact. One read also means the emptiness test and the access to element 0 work on the same returned list, rather than on results of separate calls.

A test should use a subclass whose `getFormTaskListModel()` counts its calls and returns a model that counts selection reads. With a non-empty restricted list, I would expect one of each for a null, an empty and a filled selection, and none for an empty restricted list. The same cases should pin the outcomes: denied for a matching first element, granted for a non-matching first element even when the second one matches, and granted for an element that is not a task.

@@ -18,7 +18,8 @@
 public class TaskTypeAllowedVisibilityRule extends AbstractFormVisibilityRule {
 
     /**
-     * Determines access state from the provided data.
+     * Determines access state from the provided data. The task list model and its selection are
+     * each read at most once per check.
      * 
      * @return the access level of this rule
      */
@@ -32,21 +33,29 @@
         // model.
         if (restrictedList == null || restrictedList.isEmpty()) {
             return access;
-        } else if (getFormTaskListModel().getSelectedElements() != null
-            && !getFormTaskListModel().getSelectedElements().isEmpty()) {
-            // Only the first selected element is checked.
-            Object selectedElement = getFormTaskListModel().getSelectedElements().get(0);
-            if (selectedElement instanceof TaskQueryResult) {
-                TaskQueryResult selectedTask = (TaskQueryResult) selectedElement;
-                String taskType = selectedTask.getType();
-                // An exact match against the code list is required, case included.
-                if (restrictedList.contains(taskType)) {
-                    access = AccessLevel.DENIED;
-                }
-            }
+        }
+        TaskQueryResult selectedTask = findFirstSelectedTask();
+        // An exact match against the code list is required, case included.
+        if (selectedTask != null && restrictedList.contains(selectedTask.getType())) {
+            access = AccessLevel.DENIED;
         }
         return access;
     }
+
+    /**
+     * Finds the task to check. Only the first selected element is considered.
+     * @return the first selected element if it is a task, otherwise <code>null</code>
+     */
+    private TaskQueryResult findFirstSelectedTask() {
+        // Hold on to the selection so that the model is not resolved again for each question.
+        List<?> selectedElements = getFormTaskListModel().getSelectedElements();
+        if (selectedElements == null || selectedElements.isEmpty()) {
+            return null;
+        }
+        Object selectedElement = selectedElements.get(0);
+        return (selectedElement instanceof TaskQueryResult) ? (TaskQueryResult) selectedElement : null;
+    }
+
     /**
      * Retrieve the list model used to retrieve task data for this rule.
      * @return the list model
